A fee answer hands out its price in fen, its length in seconds and its type as a bare word, so every screen that shows one has to convert and interpret these itself, and the results can drift apart. The entity should offer them ready to show: whether it is an album, the price in yuan as an exact amount and as text, an album's average price per song, the length as a clock-style text, and one name to display even when the title or display name is missing. Existing values and accessors must stay as they are.

The entity holds what the server says about a song or an album, and today it only gives the raw values back. getPrice returns the int in fen, getDuration returns the int in seconds, getType returns the string, and getTitle and getDisplayName return whatever the two fields hold, null included. Nothing in these accessors helps a screen that has to put the answer in front of a listener.

The cost of that falls on the callers. I know that the fees dialog divides getPrice() by 100f itself and puts getTitle() straight into its title view, and that a helper elsewhere compares getType() with the literal "album". The meaning of the fields is known here, in the field comments, but it is applied over there.

The unit conversion is the weakest spot. A price of 1250 fen divided by 100f is 12.5f, which prints as "12.5", and 1200 fen gives 12.0f, which prints as "12.0". Neither is how a price is normally written. A float also cannot hold every fen amount exactly, so a conversion that matters should not go through one.

For the amount I therefore use BigDecimal.valueOf(price, YUAN_SCALE), which takes the fen as the unscaled value and places the point two digits in. 1250 becomes 12.50 and 5 becomes 0.05, with no rounding at all. Returning the BigDecimal as well as a text lets a caller go on calculating without parsing a string back.

The text form drops the decimals when the price is a whole number of yuan and keeps both otherwise. So 1200 gives "12", 1250 gives "12.50", and 0 gives "0". I choose toPlainString over String.format, because the latter follows the device's default locale and may change the decimal separator or even the digits. The yuan sign stays out, since wording and symbols belong to the layout that shows the number.

An album also carries a song count next to its price, and the two together answer an obvious question for a buyer: what does one song come to? I divide the yuan amount by the count and round half up to the fen. An album at 1250 fen with 12 songs gives 1.04. This is an average for display, and I say so in its comment so that nobody charges by it.

That division has an awkward case: the count is a plain int and is 0 when nothing has filled it. BigDecimal would throw an ArithmeticException on a zero divisor, so a count of zero or below returns the full price instead. A song's answer does the same whatever its count says, because there the price already is the price of one song.

Telling an album from a song needs one place too. The field comment already states the rule: "album" means an album's fee, anything else is a song's. isAlbum applies exactly that, with the constant on the left of equals, so a null type counts as a song. I make TYPE_ALBUM public because code that compares the literal today can then refer to the same word, and I let the field comment point at it.

The name is a different kind of gap. There are two fields, title and displayName, and either can be null. A factory that builds an entity from a song sets the display name, so a view that reads only the title probably ends up blank for such an entity. getShownName prefers the title for an album and the display name for a song, then falls back to the other one, and finally to an empty string.

I considered putting that fallback into getTitle itself, which would repair such a view without touching it. I decide against it: a caller may depend on a null title to know that the server sent none, and a getter that quietly returns another field is hard to reason about. A separate accessor leaves the old answers alone and makes the choice explicit. Text made only of blanks counts as missing, since showing it is no better than showing nothing.

For the length, 245 seconds become "4:05" and 3725 become "1:02:05". Today a caller gets 245 or 3725 and has to do the division itself. Hours appear only when there are any, and minutes are padded only behind an hour, which is how players usually write it. The field comment speaks of a program, so lengths beyond an hour are to be expected and not an oddity. Zero or a negative value gives an empty text, because "0:00" would claim a length that is not known.

I keep all of this in the entity and not in a separate formatting helper. Each method needs nothing but the entity's own fields, and the units are documented on those same fields. The new accessors compute on each call and store nothing, so a value set later cannot leave a stale text behind. No field is renamed or added to the instance, which matters because the field names may well be what the server's answer is mapped onto. The constants are static and so are not part of an entity's state.

One thing still has to be checked: if anything writes this class out through its getters, the derived values would appear there as extra properties. The fee type, the flags and the decisions based on them are not involved; these accessors only describe an answer and take no part in deciding what may be played or downloaded. Moving the existing callers over can follow at its own pace, since getPrice, getType, getTitle and getDuration return what they return now.

A test should pin the boundaries more than the ordinary values. For the price, 0, 5, 1200 and 1250 fen should read "0", "0.05", "12" and "12.50". For the average, an album of 12 songs, an album with a count of 0 and a song cover the three outcomes. For the length, 0, 59, 60, 3599 and 3600 should read "", "0:59", "1:00", "59:59" and "1:00:00". For the name, it should cover both types with both names, with only one, with a blank one and with none.

@@ -1,16 +1,32 @@
 package com.zaltatro.common.media.entity.fees;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A song's or album's fee answer from the server: its fee flags and the flags of the qualities it
- * has, what it is (album or song, its ids and names) and what it costs (price in fen).
+ * has, what it is (album or song, its ids and names) and what it costs (price in fen). It also
+ * gives its price, length and name in the form a screen shows them.
  */
 public class AlbumFeesEntity {
 
+    /** The type of an album's fee. */
+    public static final String TYPE_ALBUM = "album";
+
+    private static final int FEN_PER_YUAN = 100;
+
+    /** The decimals of an amount in yuan. */
+    private static final int YUAN_SCALE = 2;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private int feeFlags;
 
     private int qualityFlags;
 
-    /** "album" for an album's fee, else a song's. */
+    /** {@link #TYPE_ALBUM} for an album's fee, else a song's. */
     private String type;
 
     private String albumId;
@@ -21,13 +37,14 @@
 
     private int songCount;
 
-    /** In fen: a hundredth of a yuan. */
+    /** In fen: a hundredth of a yuan. {@link #getPriceInYuan()} converts it. */
     private int price;
 
     private int feeType;
 
     private String title;
 
+    /** May be missing, as the title may; {@link #getShownName()} picks between the two. */
     private String displayName;
 
     private String feeDescription;
@@ -35,7 +52,7 @@
     /** The pay block type of the answer's song (2 when it is sold behind a pay block, else 0). */
     private int payBlockType;
 
-    /** The program's length, in seconds. */
+    /** The program's length, in seconds. {@link #getDurationText()} is the form to show. */
     private int duration;
 
     /** The media store's offer for the album, when the answer carries one. */
@@ -53,6 +70,11 @@
         return type;
     }
 
+    /** Whether the answer is an album's fee; any other type, or none, is a song's. */
+    public boolean isAlbum() {
+        return TYPE_ALBUM.equals(type);
+    }
+
     public String getAlbumId() {
         return albumId;
     }
@@ -73,6 +95,30 @@
         return price;
     }
 
+    /** The price in yuan, exact to the fen: 1250 fen are 12.50. */
+    public BigDecimal getPriceInYuan() {
+        return BigDecimal.valueOf(price, YUAN_SCALE);
+    }
+
+    /** The price in yuan as text: "12" for whole yuan, else with both decimals, "12.50". */
+    public String getPriceText() {
+        if (price % FEN_PER_YUAN == 0) {
+            return String.valueOf(price / FEN_PER_YUAN);
+        }
+        return getPriceInYuan().toPlainString();
+    }
+
+    /**
+     * What one song of the album costs on average, in yuan and rounded to the fen; only for
+     * display. The full price for a song, or when the album's song count is not known.
+     */
+    public BigDecimal getPricePerSongInYuan() {
+        if (!isAlbum() || songCount <= 0) {
+            return getPriceInYuan();
+        }
+        return getPriceInYuan().divide(BigDecimal.valueOf(songCount), YUAN_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getFeeType() {
         return feeType;
     }
@@ -83,6 +129,23 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * The name to show: an album's title, a song's display name. The other one stands in when
+     * that is missing or blank; empty when there is neither.
+     */
+    public String getShownName() {
+        String first = isAlbum() ? title : displayName;
+        String second = isAlbum() ? displayName : title;
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /** The answer's fee type and flags, as MusicFeeUtils reads them. */
@@ -137,4 +200,22 @@
     public int getDuration() {
         return duration;
     }
+
+    /** The length as text: "4:05", or "1:02:05" from an hour on; empty when it is not known. */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return "";
+        }
+        int hours = duration / SECONDS_PER_HOUR;
+        int minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+        if (hours == 0) {
+            return minutes + ":" + twoDigits(seconds);
+        }
+        return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
 }
